The editors' template chooser always opens as a plain list, so someone who already applied a template cannot see which one is in use before picking again. The editors should be able to open the chooser with the current template marked. Picking must still report the 0-based position as it does now and close the list. Existing calls without a current template must behave exactly as they do today.

Today the static `j(activity, listener)` builds 11 labels (`TEMPLATE_COUNT`), each the `R.string.template` text plus a 1-based number. It hands them to `AlertDialog.Builder.setItems` with a click listener that forwards the 0-based `which`. The listener goes to `onItemSelected` when it is an `ItemClickListener` and to `onSeekRequested` otherwise. The method takes no notion of a current choice, so nothing can be marked. An editor that knows its applied template has no way to show it.

I am adding an overload that takes the current 0-based position. The two-argument form becomes a thin delegate that passes -1. When the position lies within 0..`TEMPLATE_COUNT` - 1, the builder uses `setSingleChoiceItems` with that position checked. Otherwise it keeps `setItems`, so an out-of-range or absent value gives exactly today's plain list. I considered always using `setSingleChoiceItems` with -1 as "nothing checked". That would change how existing callers' dialogs look, with radio buttons appearing and no automatic close. Keeping `setItems` for the unmarked case leaves them untouched.

The catch is that a single-choice dialog does not close itself when an item is tapped, unlike a `setItems` list. So the shared click listener dismisses the dialog itself, and only in the marked case. It forwards the position first and then dismisses, which matches the order of the plain list, where the framework calls the listener before it closes. The forwarding logic moves into one named `DialogInterface.OnClickListener` used by both branches. The `ItemClickListener` / `TemplateListener` split and its `ClassCastException` for a listener of neither type stay as they are. If that cast throws, the dismiss never runs, but the exception escapes as it does today anyway. The class-level summary of `j` also needs to mention the optional current position.

Examples. A call of `j(activity, l, 3)` has no matching method today. With the change, it shows the 11 items with the fourth, label plus " 4", checked. Tapping the seventh calls `l.onItemSelected(6)` (or `onSeekRequested(6)`) and closes the dialog. `j(activity, l)` passes -1, so `marked` is false and the dialog is built with `setItems` exactly as now, and a tap on the first item still gives position 0. `j(activity, l, 11)` is out of range because the upper check is `current < TEMPLATE_COUNT`, so it also falls back to the plain list rather than failing.

A test should check three things. The two-argument form still produces a non-choice list. A position of 0 and of 10 both produce a checked item while 11 and -1 do not. A pick in the marked list both reaches the listener with the 0-based index and dismisses the dialog.

@@ -37,7 +37,8 @@
  * b(name): a toString list "name{v1, v2}" whose entries (r_2 mode 23) hang off d.
  * b(url, query): the crash reporter's settings request (b_3 the URL, c_3 the query, d the
  *     headers); h() sends it: there is no crash-report server here, so it fails.
- * j(activity, listener): the template chooser of the editors.
+ * j(activity, listener[, current]): the template chooser of the editors, optionally marking the
+ *     template in use.
  */
 public final class b implements OnConsentFormLoadSuccessListener {
 
@@ -134,6 +135,15 @@
      * onSeekRequested (video editor) with the 0-based position.
      */
     public static void j(Activity activity, final Object listener) {
+        j(activity, listener, -1);
+    }
+
+    /**
+     * Shows the template list with the template at the 0-based position current marked as the one
+     * in use; a pick goes to listener as in j(activity, listener) and closes the list. A current
+     * outside 0..TEMPLATE_COUNT - 1 shows the plain list without a mark.
+     */
+    public static void j(Activity activity, final Object listener, int current) {
         // Item labels are the string resource plus a 1-based number, while the position passed to
         // the listener stays 0-based.
         String label = activity.getString(R.string.template);
@@ -141,21 +151,30 @@
         for (int i = 0; i < TEMPLATE_COUNT; i++) {
             items[i] = label + " " + (i + 1);
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(label)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A listener that is not an ItemClickListener is cast to TemplateListener,
-                        // so a listener of neither type throws ClassCastException when an item is
-                        // picked.
-                        if (listener instanceof ItemClickListener) {
-                            ((ItemClickListener) listener).onItemSelected(which);
-                        } else {
-                            ((TemplateListener) listener).onSeekRequested(which);
-                        }
-                    }
-                })
-                .show();
+        final boolean marked = current >= 0 && current < TEMPLATE_COUNT;
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A listener that is not an ItemClickListener is cast to TemplateListener,
+                // so a listener of neither type throws ClassCastException when an item is
+                // picked.
+                if (listener instanceof ItemClickListener) {
+                    ((ItemClickListener) listener).onItemSelected(which);
+                } else {
+                    ((TemplateListener) listener).onSeekRequested(which);
+                }
+                // A single-choice list stays open after a pick, unlike the plain list.
+                if (marked) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(label);
+        if (marked) {
+            builder.setSingleChoiceItems(items, current, onPick);
+        } else {
+            builder.setItems(items, onPick);
+        }
+        builder.show();
     }
 }
